The invitation list binds the same row fields twice, once for each of its two layouts. The team name and logo, start time, address, fee and referee are each set in both branches of the row binding, line for line. Any change to how one of these fields is shown has to be made twice. If the copies drift apart, plain rows and strip rows will disagree. The strip also works out the same cell margin again for every responding team. Please restructure the row binding so shared work lives in one place. Rows must look and behave exactly as they do today.

getView switches on the view type. Both cases look up six views by id: the logo image and the time, address, referee, cost and name texts. Both fill them the same way. The name comes from the "team_name" preference. The start time goes through TimeUtil.getStringdatas when it is not empty and is cleared otherwise. Address, team01_amount and referee are copied from the item. The logo is the "team_logo" preference appended to ConstantUrl.BASIC, with default_team as the fallback. The TYPE_RIGHT copy only renames its locals with an extra "s" (tvTimes, logourls and so on) and moves the name lookup to a different line. Nothing about these fields differs between the two layouts.

The ids are the same in both layouts. Both branches ask viewHolder for R.id.arrange_game_adapter_iv, arrange_game_adapter_tv_time, arrange_game_adapter_tv_adress, arrange_game_adapter_tv_referee, arrange_game_adapter_tv_cost and arrange_game_tv_name. So one method that takes the ViewHolder and the BattleInfo can bind either row. I will call it bindSummary. It fills the six shared views, and each case calls it once. The layout-specific parts stay in the switch. For the plain row that is the hidden confirm button and the manager-only phone button. For the strip row it is the arrow and the strip itself.

One alternative is to go further and split getView into two whole-row binders, one per layout. That would move the phone button logic and the whole dialog construction too, and most of those lines would just be moved rather than simplified. The duplication is only in the shared header. Pulling out just the header removes the repetition and leaves each case readable as "what is special about this layout".

The second awkward spot is the strip loop. For every responding team it asks ScreenUtils for the screen width. It converts 20dp, 16dp and 65dp with DensityUtil and derives the same right margin each time. None of these inputs depend on the entry, so every cell in a row gets an identical margin. I will move the calculation into a small stripCellMargin method and call it once before the loop. The loop then passes the value to each cell. The formula stays as it is: the screen width minus the two side paddings, divided by four, minus the 65dp cell width. With dip2px giving 60, 48 and 195 on a 1080px screen, the usable width is 972 and the margin is 243 - 195 = 48px. That matches what the inline code gives today, computed once instead of once per entry.

The cell itself is also built inline. The loop inflates view_linearlayout through the Activity's inflater and sets WRAP_CONTENT by MATCH_PARENT layout params with the margin. It then finds view_iv and view_tv, loads the team logo with ic_launcher as the fallback, and sets the team name. I will move this into createStripCell, which takes the BattleEntity and the margin and returns the finished view. The existing loop reads the logo and name through battleInfos.getBattle().get(i). That is the same object as battleEntity a few lines above, so the helper can read them from the entity it is given. The loop keeps adding the view to llWar and keeps attaching the click listener. It looks view_iv up again on the returned view to get the ImageView for the listener.

The listener has to stay in getView because it captures things the cell builder has no business knowing about: position, the final battleInfos, the final battleEntity and the pos copy of the loop index. The dialog reads battleInfos.getBattle().get(pos).getTeam_name() for its message. The positive button calls checkWar(position, battleEntity, dialog). Both keep working because battleInfos is still declared final in the TYPE_RIGHT case, right before bindSummary is called with it.

The inflate call with a null parent is why getView carries the "InflateParams" suppression. Once inflation lives in createStripCell, getView no longer inflates with a null root. It only goes through ViewHolder.get, so that suppression belongs on the new helper, and getView keeps only "ViewHolder". The Activity cast moves too, and its comment goes with it: a context that is not an Activity still throws ClassCastException. That happens the first time a strip cell is built, as it does today. A TYPE_RIGHT row always has at least one entry, so the cast is still reached exactly when today's code reaches it.

Ordering matters in one place. Today the RIGHT case sets the name and time, then the arrow visibility, then the address, cost, referee and logo. After the restructuring, bindSummary sets all six shared views first and the arrow comes after. The views are independent, so the visible result is the same. The arrow check still reads battleInfos.getBattle().size()>4. The ivArrow lookup stays next to where it always was.

Here is a plain row, with team02_id "7", starttime "1500000000000", address "Court 3", team01_amount "200" and referee "Yes". Today the LEFT branch shows the formatted time, "Court 3", "200", "Yes", the stored team name and the stored logo. After the change bindSummary sets exactly those values on exactly those views. The phone button logic stays untouched before it, so the button is still visible for managers.

With an empty starttime, both versions clear the time text instead of calling Long.valueOf. A non-numeric starttime still throws NumberFormatException. The comment about that moves into bindSummary with the code it describes.

Now take a strip row with team02_id "0" and three battle entries. Today it shows the shared header, an invisible arrow (three is not more than four), and three cells each 48px apart on the example screen. After the change the header comes from bindSummary and the arrow is still invisible. The strip is cleared with removeAllViews and refilled with three cells from createStripCell, all carrying the single margin computed before the loop. Tapping the second logo still opens the dialog naming the second team. Accepting still calls checkWar with this row's position and that entry.

checkWar itself does not change. It still sets team02_id to the accepted team's id and calls notifyDataSetChanged. On the rebind, getItemViewType returns TYPE_LEFT for the row, and the plain layout is bound through the same bindSummary call, so the header looks the same before and after accepting. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType. The fragment that builds the adapter from its list and a test that waits for an AboutBattleAdapter with rows will see no difference.

Most comments move with their code, and I will check each one still describes its new home. The arrow comment says its threshold matches "the four cells per row width sized below". The sizing now lives in stripCellMargin further down the file, so "below" still holds. The class header still says the name and logo come from SPUtils, which bindSummary keeps doing.

A test should pin down that both layouts show the same header for the same item. It should cover a formatted time for a numeric starttime and an empty time for an empty one. For the strip it should check that every cell gets the same right margin, equal to a quarter of the usable width minus the cell width. It should check that the child count equals the number of battle entries, even on a recycled row that previously held more cells. Finally, accepting an entry should turn the row into the plain layout with an unchanged header.

@@ -92,7 +92,7 @@
 		return listBattle.get(position).getTeam02_id().equals("0") ? (listBattle.get(position).getBattle().size()<1 ? TYPE_LEFT : TYPE_RIGHT) : TYPE_LEFT;
 	}
 	
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -136,54 +136,15 @@
 				}
 			});
 			
-			ImageView ivLogo = viewHolder.getView(R.id.arrange_game_adapter_iv);
-			TextView tvTime = viewHolder.getView(R.id.arrange_game_adapter_tv_time);
-			TextView tvAdress = viewHolder.getView(R.id.arrange_game_adapter_tv_adress);
-			TextView tvReferee = viewHolder.getView(R.id.arrange_game_adapter_tv_referee);
-			TextView tvCost = viewHolder.getView(R.id.arrange_game_adapter_tv_cost);
-			
-			TextView tvName = viewHolder.getView(R.id.arrange_game_tv_name);
-			// Every row shows the logged-in team's name from preferences, whatever the item holds.
-			tvName.setText((String) SPUtils.get(context, "team_name", ""));
-			
-			BattleInfo battleInfo = listBattle.get(position);
-			String starttime = battleInfo.getStarttime();
-			// A non-empty starttime must be a decimal number for Long.valueOf, which otherwise
-			// throws NumberFormatException.
-			if(!TextUtils.isEmpty(starttime)){
-				tvTime.setText(TimeUtil.getStringdatas(Long.valueOf(starttime)));
-			}else{
-				tvTime.setText("");
-			}
-			tvAdress.setText(battleInfo.getAddress());
-			tvCost.setText(battleInfo.getTeam01_amount());
-			tvReferee.setText(battleInfo.getReferee());
-			String logourl = (String) SPUtils.get(context, "team_logo", "");
-			// The stored logo path is appended to ConstantUrl.BASIC, and default_team is passed as
-			// the fallback image.
-			UniversalImageLoadTool.disPlayRoundTrue(ConstantUrl.BASIC+logourl, ivLogo, R.drawable.default_team);
+			bindSummary(viewHolder, listBattle.get(position));
 			break;
 		case TYPE_RIGHT:
 			viewHolder = ViewHolder.get(context, convertView, R.layout.adapter_aboutwar_listview_item);
-			ImageView ivLogos = viewHolder.getView(R.id.arrange_game_adapter_iv);
-			TextView tvTimes = viewHolder.getView(R.id.arrange_game_adapter_tv_time);
-			TextView tvAdresss = viewHolder.getView(R.id.arrange_game_adapter_tv_adress);
-			TextView tvReferees = viewHolder.getView(R.id.arrange_game_adapter_tv_referee);
-			TextView tvCosts = viewHolder.getView(R.id.arrange_game_adapter_tv_cost);
-			
 			ImageView ivArrow = viewHolder.getView(R.id.battle_iv_arrow);
-			
-			TextView tvNames = viewHolder.getView(R.id.arrange_game_tv_name);
-			tvNames.setText((String) SPUtils.get(context, "team_name", ""));
 			
 			// Final so that the click listeners created in the loop below can capture it.
 			final BattleInfo battleInfos = listBattle.get(position);
-			String starttimes = battleInfos.getStarttime();
-			if(!TextUtils.isEmpty(starttimes)){
-				tvTimes.setText(TimeUtil.getStringdatas(Long.valueOf(starttimes)));
-			}else{
-				tvTimes.setText("");
-			}
+			bindSummary(viewHolder, battleInfos);
 			// The arrow is shown only for more than four teams, which matches the four cells per
 			// row width sized below.
 			if(battleInfos.getBattle().size()>4){
@@ -192,43 +153,19 @@
 				ivArrow.setVisibility(View.INVISIBLE);
 			}
 			
-			tvAdresss.setText(battleInfos.getAddress());
-			tvCosts.setText(battleInfos.getTeam01_amount());
-			tvReferees.setText(battleInfos.getReferee());
-			String logourls = (String) SPUtils.get(context, "team_logo", "");
-			UniversalImageLoadTool.disPlayRoundTrue(ConstantUrl.BASIC+logourls, ivLogos, R.drawable.default_team);
 			LinearLayout llWar = viewHolder.getView(R.id.about_war_ll);
 			// A recycled row still holds the cells from its previous item, so the strip is emptied
 			// before it is refilled.
 			llWar.removeAllViews();
+			// Every cell gets the same right margin, so it is worked out once per row.
+			int cellMargin = stripCellMargin();
 			for (int i = 0; i < battleInfos.getBattle().size(); i++) {
 				final BattleInfo.BattleEntity battleEntity = battleInfos.getBattle().get(i);
-				// The cast requires the adapter's context to be an Activity, or a
-				// ClassCastException is thrown.
-				View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.view_linearlayout, null);
-				//获取屏幕的宽度
-				int screenWidth = ScreenUtils.getScreenWidth(context);
-				//左边 20dp+右边 16dp + 矩形宽度 65dp
-				int left = DensityUtil.dip2px(context, 20);
-				int right = DensityUtil.dip2px(context, 16);
-				int width = DensityUtil.dip2px(context, 65);
-				
-				// The usable width is the screen minus 20dp on the left and 16dp on the right. A
-				// quarter of it minus the 65dp cell becomes each cell's right margin. Example: if
-				// dip2px gives 60, 48 and 195 on a 1080px screen, total is 972 and the margin is
-				// 243 - 195 = 48px.
-				int totalLenth = screenWidth - left - right;
-				int perLenth = totalLenth / 4 - width;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				params.setMargins(0, 0, perLenth, 0);
-				layout.setLayoutParams(params);
-				ImageView circleImageView = (ImageView) layout.findViewById(R.id.view_iv);
-				TextView tvTeamName = (TextView) layout.findViewById(R.id.view_tv);
-				UniversalImageLoadTool.disPlayRoundTrue(ConstantUrl.BASIC+battleInfos.getBattle().get(i).getTeam_logo(), circleImageView, R.drawable.ic_launcher);
-				tvTeamName.setText(battleInfos.getBattle().get(i).getTeam_name());
+				View layout = createStripCell(battleEntity, cellMargin);
 				llWar.addView(layout);
 				// Copies the loop index into a final local so the anonymous listener can use it.
 				final int pos = i;
+				ImageView circleImageView = (ImageView) layout.findViewById(R.id.view_iv);
 				circleImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -284,6 +221,77 @@
 	}
 	
 	/**
+	 * 填充两种布局共有的信息
+	 * Both row layouts use the same view ids for these fields, so one binding serves either row:
+	 * the logged-in team's name and logo from SPUtils, and the item's start time, address, fee and
+	 * referee.
+	 */
+	private void bindSummary(ViewHolder viewHolder, BattleInfo battleInfo) {
+		ImageView ivLogo = viewHolder.getView(R.id.arrange_game_adapter_iv);
+		TextView tvTime = viewHolder.getView(R.id.arrange_game_adapter_tv_time);
+		TextView tvAdress = viewHolder.getView(R.id.arrange_game_adapter_tv_adress);
+		TextView tvReferee = viewHolder.getView(R.id.arrange_game_adapter_tv_referee);
+		TextView tvCost = viewHolder.getView(R.id.arrange_game_adapter_tv_cost);
+		
+		TextView tvName = viewHolder.getView(R.id.arrange_game_tv_name);
+		// Every row shows the logged-in team's name from preferences, whatever the item holds.
+		tvName.setText((String) SPUtils.get(context, "team_name", ""));
+		
+		String starttime = battleInfo.getStarttime();
+		// A non-empty starttime must be a decimal number for Long.valueOf, which otherwise
+		// throws NumberFormatException.
+		if(!TextUtils.isEmpty(starttime)){
+			tvTime.setText(TimeUtil.getStringdatas(Long.valueOf(starttime)));
+		}else{
+			tvTime.setText("");
+		}
+		tvAdress.setText(battleInfo.getAddress());
+		tvCost.setText(battleInfo.getTeam01_amount());
+		tvReferee.setText(battleInfo.getReferee());
+		String logourl = (String) SPUtils.get(context, "team_logo", "");
+		// The stored logo path is appended to ConstantUrl.BASIC, and default_team is passed as
+		// the fallback image.
+		UniversalImageLoadTool.disPlayRoundTrue(ConstantUrl.BASIC+logourl, ivLogo, R.drawable.default_team);
+	}
+	
+	/**
+	 * Right margin of each responding-team cell, so that four cells share one row.
+	 */
+	private int stripCellMargin() {
+		//获取屏幕的宽度
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		//左边 20dp+右边 16dp + 矩形宽度 65dp
+		int left = DensityUtil.dip2px(context, 20);
+		int right = DensityUtil.dip2px(context, 16);
+		int width = DensityUtil.dip2px(context, 65);
+		
+		// The usable width is the screen minus 20dp on the left and 16dp on the right. A
+		// quarter of it minus the 65dp cell becomes each cell's right margin. Example: if
+		// dip2px gives 60, 48 and 195 on a 1080px screen, total is 972 and the margin is
+		// 243 - 195 = 48px.
+		int totalLenth = screenWidth - left - right;
+		return totalLenth / 4 - width;
+	}
+	
+	/**
+	 * Builds one logo-and-name cell for a responding team, with the given right margin.
+	 */
+	@SuppressLint("InflateParams")
+	private View createStripCell(BattleInfo.BattleEntity battleEntity, int margin) {
+		// The cast requires the adapter's context to be an Activity, or a
+		// ClassCastException is thrown.
+		View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.view_linearlayout, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, 0, margin, 0);
+		layout.setLayoutParams(params);
+		ImageView circleImageView = (ImageView) layout.findViewById(R.id.view_iv);
+		TextView tvTeamName = (TextView) layout.findViewById(R.id.view_tv);
+		UniversalImageLoadTool.disPlayRoundTrue(ConstantUrl.BASIC+battleEntity.getTeam_logo(), circleImageView, R.drawable.ic_launcher);
+		tvTeamName.setText(battleEntity.getTeam_name());
+		return layout;
+	}
+	
+	/**
 	 * 请别人比赛，别人可以请我赛
 	 * @param position
 	 */
